The tour record content view can only be moved from one location to the next by a pull or push gesture on the page itself. A host screen that wants its own previous and next controls has no way to ask for a step, nor to know whether one is possible so it can grey a control out. Let the host step one location either way and ask beforehand whether there is somewhere to go. A step asked for by the host should report its new index as a gesture does, but leave end-of-list messages to the host. The gestures must behave exactly as they do today.

The rules for moving between locations live inside the two gesture callbacks. onLoadMore looks up the current position with indexOf on showLocationInfo, compares it with the last index, and then either shows a toast or adds one, calls showContent and tells mListener. onRefresh does the mirror image with a subtraction. Nothing else in those places offers a step, so a host that wants one has only the callbacks themselves to call.

Calling the callbacks from a button would be a poor substitute. They belong to the swipe layout's contract, they stop an indicator that never started, and they raise a toast at either end whether or not the host wants it. They also return nothing, so the host cannot tell a step that happened from one that was refused. Worst, there is no question to ask beforehand, which is what a control needs in order to be enabled or disabled.

The host could keep its own copy of the index, since onIndexChanged passes it one. That copy would be incomplete, though. The activity also calls setLocationInfoList and setShowContent, and the first of these goes straight to showContent(0) without touching the listener. The host would then have to repeat the boundary arithmetic beside its own list and keep it in line with the arithmetic here. The fragment already knows the answer, so it should give it.

I therefore want four small public methods: two that say whether there is a previous or next location, and two that move there and return whether they did. The moving methods rest on the asking methods, so the answer that drives a button and the rule that drives the step cannot drift apart. Both gestures then go through the same moving methods, which leaves one copy of the rule for each direction and not two.

The part common to both directions is showing an entry and then reporting its index. Today that sequence appears twice, once in each callback, with the same null check on mListener. I put it in a private stepTo, which keeps the order as it is: showContent first, then onIndexChanged. The order matters to a host that refreshes its buttons inside the callback, because by then the questions must describe the entry that has just been put on screen.

That depends on showContent storing the entry it displays in showLocationInfo before it returns. It probably does, because the existing gestures rely on it: the next lookup would otherwise find the old position and the view would never get past one neighbour. It is still worth checking when this is written, since the new questions depend on it at once and not only at the next gesture.

The forward boundary deserves an exact reading. The present test refuses the step when the index is at or beyond size minus one, so the new question is true when the index is strictly below size minus one. With three locations and the second on screen, the index is 1. Today 1 >= 2 is false, so the third is shown and the listener gets 2. Under the new lines 1 < 2 is true, stepTo receives 2, and the same happens. With the third on screen, 2 < 2 is false, nothing moves and the gesture shows its toast.

The backward boundary is index <= 0 today, so its question is index > 0. With the second of three on screen, 1 > 0 holds, stepTo receives 0 and the listener gets 0. With the first on screen, 0 > 0 fails and the pull gesture shows the same toast as before. A host that calls the backward step in that position gets false and no toast, so it can stay silent or say something of its own.

An entry that is absent from the list gives -1 from indexOf, and the two directions treat it differently. A push goes to index 0, while a pull is refused. I keep that asymmetry on purpose, because it falls out of the same comparisons and the gestures must not change. For a non-empty list the forward question is then true and the backward one false, as if the view stood just before the first entry. An empty list gives -1 < -1, which is false, so neither direction is offered.

A missing list is the one case where the new methods need care that the gestures already take. Each callback has a branch just above the lookup that stops the indicator and returns, and I leave both branches alone. A host, however, may ask its question before it has supplied any list, for instance while setting up its buttons. The questions therefore check for null themselves and answer false, and the moving methods inherit that answer before they touch the list.

The toasts stay in the gesture callbacks and do not move into the stepping methods. A toast is a fitting reply to a gesture, since the user has pulled and would otherwise see nothing happen. For a button that should have been disabled it is noise. The boolean result gives the callbacks what they need to decide, and the indicator is still stopped afterwards on the same line as now, after both the successful and the refused step.

I considered adding methods to OnContentChangeListener so that the fragment could announce whether each direction is open. The host activity implements that interface, so another abstract method would break it. Questions the host can ask at any time need no change there, and they also cover the moments that raise no callback. After setLocationInfoList, where the listener is not told, the host simply asks again. The interface keeps its single method, and only its description has to widen, because a step is no longer always a pull or a push.

The other comments need the same attention. The class description speaks only of gestures, and the notes on onLoadMore and onRefresh quote comparisons that will no longer stand in those methods. I move the boundary cases to the questions that decide them and let the callback notes cover the toast. The class description should also say that a successful step expects the view to exist, like the other methods it names, since it reaches showContent too.

Tests should pin the questions and the steps together. With three entries, the first position should allow only next, the middle both, and the last only previous, and a refused step should leave the listener uncalled. A single entry and an empty list should allow neither, and a fragment without a list should answer false to everything. One case should ask the questions from inside onIndexChanged and expect answers for the new position. On the gesture side, a push at the end and a pull at the start should each still show a toast and stop their indicator, while a push and a pull in the middle should report indexes 2 and 0.

@@ -1,10 +1,12 @@
 /*
  * Shows one LocationInfo at a time from a list the host supplies, with a header, a rich-text body,
  * a date and a row of tag chips. Pull-to-refresh steps back one entry and push-to-load-more steps
- * forward one. Each step finds the current entry with indexOf on showLocationInfo, shows the
- * neighbour through showContent, and passes the new index to the host activity when it implements
+ * forward one; the host can take the same steps with showPreviousLocation and showNextLocation.
+ * Each step finds the current entry with indexOf on showLocationInfo, shows the neighbour through
+ * showContent, and passes the new index to the host activity when it implements
  * OnContentChangeListener. The view fields are bound in onViewCreated, so setLocationInfoList,
- * setShowContent and setTags expect the view to exist; only setTime checks for that.
+ * setShowContent, setTags and a successful step expect the view to exist; only setTime checks for
+ * that.
  */
 package com.zalvodex.mobile.tourrecord.fragment;
 
@@ -94,9 +96,9 @@
     }
 
     /**
-     * Steps forward one entry. With 3 entries and the second shown, index 1 becomes 2 and the
-     * third is shown; with the third shown, 2 >= 2 and only a toast appears. If the shown entry is
-     * not in the list, -1 becomes 0 and the first entry is shown.
+     * Steps forward one entry through showNextLocation. With 3 entries and the second shown, index
+     * 1 becomes 2 and the third is shown; with the third shown there is no next entry and only a
+     * toast appears.
      */
     @Override
     public void onLoadMore() {
@@ -107,17 +109,8 @@
             swipe_refresh.setLoadMore(false);
             return;
         }
-        int index = locationInfoList.indexOf(showLocationInfo);
-        if (index >= locationInfoList.size() - 1) {
+        if (!showNextLocation()) {
             ToastUtils.showInfo("\u5df2\u7ecf\u662f\u6700\u540e\u4e86!");
-        } else {
-            index += 1;
-            if (index < locationInfoList.size()) {
-                showContent(index);
-                if (mListener != null) {
-                    mListener.onIndexChanged(index);
-                }
-            }
         }
         // Reached on every path past the null checks, so the load-more indicator is always stopped
         // after the gesture.
@@ -133,8 +126,8 @@
     }
 
     /**
-     * Steps back one entry. With the second shown, index 1 becomes 0. The `<= 0` test covers both
-     * the first entry and -1 for an entry not in the list, and both show a toast.
+     * Steps back one entry through showPreviousLocation. With the second shown, index 1 becomes 0.
+     * At the first entry, or with an entry not in the list, only a toast appears.
      */
     @Override
     public void onRefresh() {
@@ -145,17 +138,8 @@
             swipe_refresh.setRefreshing(false);
             return;
         }
-        int index = locationInfoList.indexOf(showLocationInfo);
-        if (index <= 0) {
+        if (!showPreviousLocation()) {
             ToastUtils.showInfo("\u5df2\u7ecf\u662f\u7b2c\u4e00\u4e2a\u70b9\u4e86!");
-        } else {
-            index -= 1;
-            if (index < locationInfoList.size()) {
-                showContent(index);
-                if (mListener != null) {
-                    mListener.onIndexChanged(index);
-                }
-            }
         }
         // Stops the refresh indicator on every path past the null checks.
         swipe_refresh.setRefreshing(false);
@@ -214,6 +198,54 @@
         this.locationInfoList = locationInfoList;
         LogUtils.log("ContentFragment", "ContentFragment setLocationInfoList...");
         showContent(0);
+    }
+
+    /**
+     * True when showPreviousLocation would move. False at the first entry, without a list, and for
+     * a shown entry that is not in the list.
+     */
+    public boolean hasPreviousLocation() {
+        return locationInfoList != null && locationInfoList.indexOf(showLocationInfo) > 0;
+    }
+
+    /**
+     * True when showNextLocation would move. False at the last entry, without a list and with an
+     * empty one. A shown entry that is not in the list gives -1, so the first entry comes next.
+     */
+    public boolean hasNextLocation() {
+        return locationInfoList != null
+                && locationInfoList.indexOf(showLocationInfo) < locationInfoList.size() - 1;
+    }
+
+    /**
+     * Shows the entry before the current one and notifies the listener. Returns false, with
+     * nothing changed and no toast, when there is none.
+     */
+    public boolean showPreviousLocation() {
+        if (!hasPreviousLocation()) {
+            return false;
+        }
+        stepTo(locationInfoList.indexOf(showLocationInfo) - 1);
+        return true;
+    }
+
+    /**
+     * Shows the entry after the current one and notifies the listener. Returns false, with nothing
+     * changed and no toast, when there is none.
+     */
+    public boolean showNextLocation() {
+        if (!hasNextLocation()) {
+            return false;
+        }
+        stepTo(locationInfoList.indexOf(showLocationInfo) + 1);
+        return true;
+    }
+
+    private void stepTo(int index) {
+        showContent(index);
+        if (mListener != null) {
+            mListener.onIndexChanged(index);
+        }
     }
 
     /**
@@ -276,7 +308,8 @@
     }
 
     /**
-     * Implemented by the host activity to follow the index after each pull or push step.
+     * Implemented by the host activity to follow the index after each step, whether it comes from
+     * a pull, a push or a call to showPreviousLocation or showNextLocation.
      */
     public interface OnContentChangeListener {
         void onIndexChanged(int index);
